The vendors list can only show every vendor at once, grouped by category. Once a couple has collected dozens of florists, caterers and bands, there is no way to find one by a name, phone number, email or a word in the notes without scrolling through all of them. We need a text search that gives the same category-grouped result the list already uses, so the screen can show matches without new handling. We also need a count of matches. Blank text should behave like no filter. Characters such as % and _ typed by the user should match literally.

Today the repository offers three ways to read vendors. getVendorCount counts every row with a raw count query. getVendorsByCategory walks every row ordered by category. getVendor fetches one row by id. getVendorsByCategory builds a LinkedHashMap from category to an ArrayList of Vendor, and the list screen takes that map as it is. The only filter is the id clause in getVendor, so a caller that wants a subset has to load the whole map and sift it in memory. That means reading every column of every row and then matching strings in Java, which SQLite does more cheaply.

The search result should have exactly the shape getVendorsByCategory returns: the same map type, the same ArrayList values, and keys in category sort order. The list fragment can then swap one map for the other. The grouping loop in getVendorsByCategory already does the right thing, including putting vendors with a null category under the null key. I don't want to write that loop twice. I will move it into a private groupByCategory(Cursor) that consumes the cursor, closes it and returns the map. getVendorsByCategory keeps opening the same unfiltered query ordered by "category" and passes the cursor to the helper. Its result does not change at all: same rows, same order, same grouping, and the cursor is still closed before returning. Its javadoc remains accurate.

The new searchVendors(String) runs the same full-column query with the same "category" order, adding a selection and selection arguments, and hands the cursor to the same helper. Because both go through readVendor, the column-name lookup and the ten expected columns stay consistent. The full-column query still supplies every column that readVendor needs.

The match is "contains the text" over the nine fields a user actually sees: category, vendor, address, contact, phone, fax, email, website and notes. The id is not a useful thing to type. I will keep these column names in one private static array, SEARCH_COLUMNS, so that the selection string and the argument array are built from the same list and cannot drift apart. The selection is each column followed by "like ? escape '\'", joined with "or". The arguments are the same pattern repeated once per column. Binding through the selectionArgs array, rather than concatenating the text into the SQL the way the id clauses do, is the obvious choice for free text. A quote in a name such as O'Brien would otherwise break the statement.

LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would become the pattern "%50%%" and match any field containing "50", such as a phone number "555-5050". With each backslash, % and _ in the user's text prefixed by a backslash, and ESCAPE declared as that backslash, the pattern becomes "%50\%%". It then matches only fields that really contain "50%". In the Java source the escape clause is written as '\\' inside the string, which reaches SQLite as a single backslash between quotes.

Case sensitivity comes from SQLite's LIKE. By default it ignores case for ASCII letters only. So "rose" finds a vendor named "Rose & Co", but non-ASCII letters match only in the exact case. I will state this in the method's javadoc instead of promising more. Lowering both sides with lower() would not help with non-ASCII either, and it would make the SQL harder to read.

I also need to decide what blank input means. A search box is usually empty at first, and an empty or whitespace-only query should show everything. searchVendors returns getVendorsByCategory() when the text is null or trims to nothing, so the caller gets exactly the unfiltered map it gets today. Otherwise the text is trimmed before it is escaped, so a trailing space from the keyboard does not hide results. Null field values are harmless: NULL LIKE pattern is NULL, and inside an OR chain it counts as false unless another column matches. A vendor with no fax can still be found by name.

The count method getMatchingVendorCount(String) sits next to getVendorCount and follows its pattern: read column 0 if moveToFirst succeeds, otherwise 0, then close the cursor. getVendorCount goes through AppUtils.database.rawQuery with one argument, and I don't want to guess whether that helper takes bind arguments. So the filtered count uses db.query, already used in this file, with a single "count(*)" column and the same selection and arguments the search builds. For blank text it delegates to getVendorCount, matching searchVendors' blank rule. That way the count and the map always agree for the same input.

As an example, take rows (Florist, "Rose & Co", phone "555-5050") and (Band, "The 50% Club"). Today a caller can only get {Band=[The 50% Club], Florist=[Rose & Co]}. With the new lines, searchVendors("rose") gives {Florist=[Rose & Co]} and getMatchingVendorCount("rose") gives 1. searchVendors("50%") gives {Band=[The 50% Club]} and not the florist, because the % is escaped. searchVendors("  ") gives the same two-key map as getVendorsByCategory. searchVendors("zzz") gives an empty map and a count of 0.

Nothing existing changes for callers. getVendorsByCategory, getVendor, getVendorCount and saveVendor keep their signatures and results. AddVendorDialog, VendorsListFragment and VendorsViewerFragment continue to compile and behave as before. Only the list fragment would later choose to call searchVendors. The new searchVendors method returns the raw Map type, matching getVendorsByCategory's style in this file, so the fragment can assign either result to the same field. The header comment should mention that searches share readVendor and the grouping, and the class javadoc should say the class now also searches.

A test against an in-memory database should check the following. A match in any one of the nine columns includes the vendor. Matching is case-insensitive for ASCII. % and _ are matched literally. A vendor with a null category that matches appears under the null key. Keys come out in category order. Blank and null text give a result equal to getVendorsByCategory. getMatchingVendorCount equals the total size of all lists in the searchVendors map for the same text.

@@ -2,7 +2,8 @@
  * Maps rows of the vendors table to Vendor beans and back. Every read goes through readVendor,
  * which looks up columns by name, so the table's column order does not matter. Each method opens
  * and closes its own cursor, so no cursor state carries over between calls. saveVendor serves both
- * insert and update, choosing between them by the id it is given.
+ * insert and update, choosing between them by the id it is given. Searches reuse readVendor and the
+ * same category grouping as the full listing, and bind the search text as selection arguments.
  */
 package com.caltelix.weddingplanner.vendors;
 
@@ -18,9 +19,17 @@
 import java.util.Map;
 
 /**
- * Reads and writes the vendors table through the shared AppUtils.database.
+ * Reads, searches and writes the vendors table through the shared AppUtils.database.
  */
 public class VendorRepository extends BaseRepository {
+
+    /**
+     * Columns a search text is matched against. The id column is left out since it is never shown
+     * to the user as text.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "category", "vendor", "address", "contact", "phone", "fax", "email", "website", "notes"
+    };
 
     public VendorRepository() {
     }
@@ -40,17 +49,61 @@
     }
 
     /**
+     * Counts the vendors searchVendors would return for the same text. A null or blank text counts
+     * every vendor, exactly as getVendorCount does.
+     */
+    public int getMatchingVendorCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getVendorCount();
+        }
+        SQLiteDatabase db = AppUtils.database.getWritableDatabase();
+        Cursor c = db.query("vendors", new String[] {"count(*)"}, buildSearchSelection(),
+                buildSearchArgs(text), null, null, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Groups vendors into a LinkedHashMap from category to an ArrayList of Vendor. The query sorts
      * by category and the map keeps insertion order, so keys come out in that sort order. For
      * example, rows (Florist, A), (Band, B), (Florist, C) give Band=[B], Florist=[A, C]. An empty
      * table gives an empty map.
      */
     public Map getVendorsByCategory() {
-        Map map = new LinkedHashMap();
         SQLiteDatabase db = AppUtils.database.getWritableDatabase();
         // The null columns argument selects every column, and the last argument is the ORDER BY
         // clause.
         Cursor c = db.query("vendors", null, null, null, null, null, "category");
+        return groupByCategory(c);
+    }
+
+    /**
+     * Same map shape and key order as getVendorsByCategory, but only with vendors whose category,
+     * name, address, contact, phone, fax, email, website or notes contain the given text. SQLite's
+     * LIKE ignores case for ASCII letters only. The text is trimmed, and % and _ in it match
+     * literally. A null or blank text returns every vendor, exactly as getVendorsByCategory does.
+     * No match gives an empty map.
+     */
+    public Map searchVendors(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getVendorsByCategory();
+        }
+        SQLiteDatabase db = AppUtils.database.getWritableDatabase();
+        Cursor c = db.query("vendors", null, buildSearchSelection(), buildSearchArgs(text), null,
+                null, "category");
+        return groupByCategory(c);
+    }
+
+    /**
+     * Drains the cursor into a LinkedHashMap from category to an ArrayList of Vendor, keeping the
+     * cursor's row order, and closes the cursor.
+     */
+    private Map groupByCategory(Cursor c) {
+        Map map = new LinkedHashMap();
         while (c.moveToNext()) {
             Vendor vendor = readVendor(c);
             // LinkedHashMap accepts a null key, so vendors with no category are grouped together
@@ -88,6 +141,42 @@
     }
 
     /**
+     * One "like ? escape" test per search column, joined with or.
+     */
+    private String buildSearchSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself in the trimmed text, wraps it in
+     * % on both sides, and repeats it once per search column.
+     */
+    private String[] buildSearchArgs(String text) {
+        String trimmed = text.trim();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        String pattern = "%" + escaped + "%";
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
      * Returns null when no row has that id; otherwise it builds the vendor from the first matching
      * row.
      */
